setText throws on several kinds of colored text instead of showing it. A "<c ...>" tag with no closing "</c>" makes it throw StringIndexOutOfBoundsException. So does a stray "</c>" that comes before a later opening tag. A sixteenth colored span overruns the fixed arrays and throws ArrayIndexOutOfBoundsException. A stray "</c>" after the last tag makes the text between it and the previous tag disappear.

Any of this text comes out wrong or brings down the screen that shows it. The wanted behaviour: every tag is kept, however many there are. An unclosed tag colors the rest of the text. A stray "</c>" stays in the text as it is.

The splitting loop at the top of setText searches for the next "<c " and the next "</c>" from the same position, pos. It assumes the close it finds belongs to the open it finds, and that fails in three ways.

First, an opening tag with no closing tag. closeIndex is -1, so the loop calls textIn.substring(openIndex, closeIndex + closeTagLength), which is substring(openIndex, 3). Take "<c 0xff0000>Hi</c> there <c 0x00ff00>you". The first tagged piece ends at index 18. On the next pass openIndex is 25 and closeIndex is -1. The call becomes substring(25, 3), and begin is greater than end, so it throws StringIndexOutOfBoundsException.

Second, a "</c>" with no tag before it, followed later by a real tag. Take "a</c>bbbb<c 0x1>x</c>". Here openIndex is 9 and closeIndex is 1. The plain piece "a</c>bbbb" is added, then substring(9, 5) throws.

Third, a stray "</c>" after the last tag. Take "<c 0x1>a</c>b</c>c". After the first piece pos is 12. The next pass finds no open but a close at 13, so pos jumps to 17 and "b</c>" is silently dropped. The text comes out as "ac".

The fourth failure is in the span bookkeeping. colors is new int[15] and colorRanges is new short[30]. The per-part loop writes colors[this.colorIndex] and colorRanges[this.colorIndex * 2] with no bound check. A text with sixteen tagged pieces therefore writes colors[15] and throws ArrayIndexOutOfBoundsException. Nothing in the rest of the class depends on the number 15. colorIndexAt walks colorRanges.length, and drawSegment only indexes colors with what colorIndexAt returns. So the limit is just the size chosen at allocation.

For the splitting loop I want one rule: a tagged piece runs from an opening tag to the first "</c>" after that opening tag. The loop therefore looks for the opening tag first. If there is none, the whole rest from pos is plain text and the loop ends. Otherwise, any text before the tag becomes a plain piece. Then the closing tag is searched from openIndex rather than from pos. A "</c>" that comes before the opening tag is simply part of the preceding plain piece, and it is appended to text as it stands. If no closing tag follows the opening one, the rest of the input from openIndex becomes one tagged piece and the loop ends. Otherwise the tagged piece runs through closeIndex + closeTagLength and pos moves past it, as it does today.

I considered dropping an unclosed tag's text entirely, or showing the raw tag. Coloring to the end matches what a writer of "<c 0x00ff00>you" most likely means. Dropping text is the very bug the third case shows.

The per-part loop needs matching care. For a tagged piece it takes tagEnd from indexOf(">") and closeStart from indexOf("</c>"), both from 0. In a piece from an unclosed tag, closeStart is -1. I set it to the piece's length, so the colored text runs to the end. A closed piece needs no such help: its close was found by searching from the opening tag, so the first "</c>" inside it is the right one. An unclosed piece can also lack a '>' altogether, for example text ending in "<c 0xff". Then tagEnd is -1, and substring(tagStart + openTagLength, -1) would throw. There is no color to read in that case, so the piece is appended as plain text and the loop moves on. A closed piece always has at least the '>' of its "</c>", so this branch only catches the truncated case.

Plain pieces never contain "<c " under the new loop. They either end right before an opening tag or are taken only when no opening tag remains. So the existing test that tells tagged pieces from plain ones, indexOf "<c " != -1, still classifies correctly.

For capacity I add a small private method that runs just before a span is recorded. When colorIndex has reached colors.length, it grows colors by 15 ints and colorRanges by 30 shorts, copying the old contents with System.arraycopy. This is the same growth pattern putLine already uses for lineOffsets. New range slots are 0..0, and colorIndexAt's test index >= start && index < end never matches them, so nothing else needs to change. setText still starts each call with fresh 15-span arrays, so a long text does not make later short ones carry larger arrays. Offsets stay shorts, as before.

Behaviour for well-formed input must stay exactly as it is. In a well-formed string the first "</c>" after pos is also the first one after the opening tag. The pieces produced are identical, and so are the tail piece after the last tag and the span offsets. The existing case "<c 0xff0000>MM</c>MM<c 0x00ff00>MM</c>" still yields "MMMMMM" with spans 0..2 and 4..6. Text without any "<c " never enters the loop, because hasColorTags is false, so "a</c>b" is still shown literally as before.

Here is what the new lines give for the examples above. The unclosed case yields text "Hi there you", with span 0 covering 0..2 in 0xff0000 and span 1 covering 9..12 in 0x00ff00. The stray-close-first case yields "a</c>bbbbx" with span 0 covering 9..10. The trailing stray close yields "ab</c>c" instead of "ac". That last one is a visible difference for callers, and it is the intended fix. Sixteen repetitions of "<c 0x1>a</c>" yield sixteen "a"s, with the sixteenth span at 15..16 in color 0x1.

Several comments would become false, so they change too. The field comment on colorRanges says "with room for 15 spans"; it will say the arrays start with room for 15 and grow by 15. The comment above the splitting loop says the rest is added once "no closing tag remains"; the condition is now that no opening tag remains. The setText and class comments gain a sentence saying that an unclosed tag colors the rest and a stray "</c>" stays in the text.

Some malformed input is deliberately left alone. A color value that is not hex after its first two characters still throws NumberFormatException from Integer.parseInt. So does a closed tag whose '>' is missing, such as "<c 0x1</c>". The task covers missing closes, stray closes and span count, not color syntax.

Tests should pin each of the cases above with their exact text and span results. They should also check that the well-formed case keeps its current output. For spans, the test can use the existing drawing helper: with colors in place, drawSegment sets each run's color before drawing, so a sixteen-tag string should draw its last character in the sixteenth color. Laying out and drawing the unclosed example should color "you" and leave " there " in defaultColor.

@@ -5,7 +5,8 @@
  * line start and end pairs that layout stores and the ranges that setText records. Width
  * measurement, line height and alignment all use the static font, which every instance shares and
  * setFont replaces. '|' and '\n' force line breaks; otherwise a line is cut at the last character
- * that fits, not at a word boundary.
+ * that fits, not at a word boundary. Any number of color tags may appear; a tag that is never
+ * closed colors the rest of the text, and a "</c>" with no tag before it stays in the text.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
     public static Font font;
     private boolean hasColorTags;
     /**
-     * Start and end offsets into the tag-free text, two shorts per colored span, with room for 15
-     * spans; unused slots stay 0..0 and match no index.
+     * Start and end offsets into the tag-free text, two shorts per colored span. setText starts
+     * with room for 15 spans and grows this and colors by 15 more whenever a text needs them;
+     * unused slots stay 0..0 and match no index.
      */
     private short[] colorRanges = new short[30];
     private int[] colors = new int[15];
@@ -74,7 +76,8 @@
     
     /**
      * Strips the color tags: for "<c 0xff0000>Hi</c> there", text becomes "Hi there", colors[0] =
-     * 0xff0000 and span 0 covers 0..2.
+     * 0xff0000 and span 0 covers 0..2. A tag without a following "</c>" colors everything after
+     * it, and a "</c>" that closes no tag is kept as plain text.
      */
     public final void setText(String textIn) {
         
@@ -89,28 +92,30 @@
             int pos = 0;
 
             Vector parts = new Vector();
-            // Splits the input into plain pieces and whole tagged pieces; pos jumps past each
-            // closing tag, and once no closing tag remains the rest is added as plain text.
+            // Splits the input into plain pieces and tagged pieces; pos jumps past each closing
+            // tag, and once no opening tag remains the rest is added as plain text.
             while(pos < length) {
                 int openIndex = indexOf(textIn, "<c ", pos);
-                int closeIndex = indexOf(textIn, "</c>", pos);
+                if(openIndex < 0) {
+                    parts.addElement(textIn.substring(pos, length));
+                    break;
+                }
+
                 if(openIndex > pos) {
                     parts.addElement(textIn.substring(pos, openIndex));
                 }
 
-                if(openIndex >= 0) {
-                    parts.addElement(textIn.substring(openIndex, closeIndex + closeTagLength));
-                }
-
-                if(closeIndex >= 0) {
-                    pos = closeIndex + closeTagLength;
-                    continue;
-                }
-
-                if(length > pos) {
-                    parts.addElement(textIn.substring(pos, length));
-                }
-                break;
+                // The closing tag is searched from the opening tag, so a stray "</c>" before it
+                // stays in the plain piece instead of ending the tagged one.
+                int closeIndex = indexOf(textIn, "</c>", openIndex);
+                if(closeIndex < 0) {
+                    // An opening tag that is never closed takes the rest of the input.
+                    parts.addElement(textIn.substring(openIndex, length));
+                    break;
+                }
+
+                parts.addElement(textIn.substring(openIndex, closeIndex + closeTagLength));
+                pos = closeIndex + closeTagLength;
             }
 
             this.text = "";
@@ -123,7 +128,21 @@
                 if((tagStart = indexOf(textIn, "<c ", 0)) != -1) {
                     int tagEnd = indexOf(textIn, ">", 0);
                     int closeStart = indexOf(textIn, "</c>", 0);
+                    if(tagEnd < 0) {
+                        // An opening tag cut off before its '>' has no color to read and stays
+                        // plain text.
+                        this.text += textIn;
+                        continue;
+                    }
+
+                    // A piece from an unclosed tag has no closing tag, so its text runs to the
+                    // end of the piece.
+                    if(closeStart < 0) {
+                        closeStart = textIn.length();
+                    }
+
                     String colorValue = textIn.substring(tagStart + openTagLength, tagEnd);
+                    this.ensureSpanCapacity();
                     // The first two characters after "<c " are skipped and the rest is parsed as
                     // hex, so "0xff0000" yields 0xff0000.
                     this.colors[this.colorIndex] = Integer.parseInt(colorValue.substring(2), 16);
@@ -142,6 +161,24 @@
             }
 
         }
+    }
+    
+    /**
+     * Makes room for one more span when colorIndex has reached the end of colors, growing colors
+     * by 15 ints and colorRanges by 30 shorts; the new range slots stay 0..0 and match no index.
+     */
+    private void ensureSpanCapacity() {
+        if(this.colorIndex < this.colors.length) {
+            return;
+        }
+
+        int[] grownColors = new int[this.colors.length + 15];
+        System.arraycopy(this.colors, 0, grownColors, 0, this.colors.length);
+        this.colors = grownColors;
+
+        short[] grownRanges = new short[this.colorRanges.length + 30];
+        System.arraycopy(this.colorRanges, 0, grownRanges, 0, this.colorRanges.length);
+        this.colorRanges = grownRanges;
     }
     
     private static int indexOf(String textIn, String toFind, int fromIndex) {
